Script-defined enchantments fail or misbehave with no useful trace. A non-numeric "id" throws a bare NumberFormatException that doesn't say which enchantment caused it. A misspelt key such as "onUserHurted" is ignored without any hint. When an onUserHurt or onEntityDamaged callback throws, the error comes up through combat code and doesn't say which enchantment or level it came from. Script authors need these failures named in the log, along with a record of each successful registration. Exceptions and registration behaviour must stay exactly as they are now.

The script-object constructor reads everything from a ScriptObjectMirrorReflectionWrapper in one long expression. It runs Integer.parseInt on the string form of "id", builds a ResourceLocation from "name", falls back to EnchantmentType.ALL for "type", and then registers the result through addToBookList. None of this tells the script author anything. If the id is wrong, the NumberFormatException carries only the rejected string, not the enchantment it belongs to. Keys the constructor doesn't understand are ignored. The two callback overrides call the script function directly, so a script error surfaces deep inside entity damage handling with nothing linking it to an enchantment.

Take a script object with id "thirty" and name "lifesteal". Today this throws NumberFormatException with the message For input string: "thirty" and logs nothing. After the change, the id parse moves into a small static helper, parseId. It logs at SEVERE: Cannot create enchantment "lifesteal": id "thirty" is not an integer, attaches the exception, and rethrows that same exception. Callers still see the same type and message, and nothing is registered.

The second case is a script that writes "onUserHurted" instead of "onUserHurt". Today the override's keySet check fails on every hit and the callback never fires, silently. The new helper warnAboutUnknownKeys walks the mirror's key set and compares each key with a fixed list: id, name, type, onUserHurt, onEntityDamaged. For this script it warns once at construction: Enchantment "lifesteal" has unrecognised key "onUserHurted"; it will be ignored. I warn rather than fail because the constructor has always ignored extra keys, and a script that carries metadata of its own shouldn't start breaking. The loop uses Object for the element type. The wrapper's keySet is probably a set of strings, and it is already used through contains, but Object avoids depending on its exact generic type.

For the callbacks, I route both overrides through one static helper, invokeCallback, instead of putting a try/catch in each anonymous method. It wraps the member in a fresh ScriptObjectMirrorReflectionWrapper exactly as before, calls it with the same argument array, and catches RuntimeException. It logs the callback name, the enchantment name and the level at SEVERE, then rethrows. Rethrowing matters: swallowing the exception would change what Minecraft sees during damage handling, and I only want to add information. The existing call already compiles inside methods with no throws clause, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw except an Error. Logging the level helps because script bugs often appear only at higher levels.

Inside the anonymous subclass the enchantment name has to come from somewhere. I capture it once in a local, enchantmentName, which the anonymous class can read because it is effectively final. I avoid the plain identifier name because the Minecraft superclass may have an inherited field of that name, and an inherited field would shadow an enclosing local inside the subclass body. The same local now feeds the ResourceLocation and the later func_77322_b call. That is the same value the code previously read twice from the mirror.

Order of evaluation has to stay the same. The id is still read and parsed before the name, so a script with a bad id and a missing name still fails on the id first. A missing name still fails on toString exactly where it did before. warnAboutUnknownKeys runs first, but it only reads keys and builds strings, so it can't throw in a way the old code didn't. It reads "name" through string concatenation, so a missing name prints as whatever the mirror returns rather than failing. After addToBookList, one INFO line records the registration with its id and whether each callback key is present: Registered enchantment "lifesteal" with id 30 (onUserHurt: true, onEntityDamaged: false). Because every constructor call registers again, building twice from one script object now also logs twice, which makes that existing behaviour visible.

For the logger I use java.util.logging from the standard library, so the class takes on no new dependency. The logger is a static field named after the class. The wrapper constants at the top of the class are initialised before it, but they go through the other constructor and never touch it. The comment block in the constructor describes what happens on a bad id, to callbacks, and after addToBookList. I revise it so it mentions the logging and still says the exception is unchanged. "A callback missing from the script object is skipped silently" stays true, since per-hit logging for absent callbacks would flood the log.

A test should pin down four things. A non-numeric id still throws NumberFormatException and produces one SEVERE record that names the enchantment. An unknown key produces one WARNING and otherwise registers as before. A callback that throws propagates the same exception instance and produces a SEVERE record naming the callback and level. A valid object produces exactly one INFO record with the id, and the registered enchantment's name matches the script's name.

@@ -1,4 +1,9 @@
 package com.alnovan.jscraft.minecraft.item.enchantment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alnovan.jscraft.minecraft.item.ItemStack;
 import com.alnovan.jscraft.minecraft.mod.MinecraftClassWrapper;
@@ -11,6 +16,12 @@
 /** Class for creating new Enchantments and wrapping existing Minecraft ones */
 public class Enchantment extends MinecraftClassWrapper {
     /* Minecraft Enchantments - */ public static Enchantment AQUA_AFINITY = new Enchantment(net.minecraft.enchantment.Enchantment.field_77341_i); public static Enchantment BANE_OF_ARTHROPODS = new Enchantment(net.minecraft.enchantment.Enchantment.field_180312_n); public static Enchantment BLAST_PROTECTION = new Enchantment(net.minecraft.enchantment.Enchantment.field_77327_f); public static Enchantment DEPTH_STRIDER = new Enchantment(net.minecraft.enchantment.Enchantment.field_180316_k); public static Enchantment EFFICIENCY = new Enchantment(net.minecraft.enchantment.Enchantment.field_77349_p); public static Enchantment FEATHER_FALLING = new Enchantment(net.minecraft.enchantment.Enchantment.field_180309_e); public static Enchantment FIRE_ASPECT = new Enchantment(net.minecraft.enchantment.Enchantment.field_77334_n); public static Enchantment FIRE_PROTECTION = new Enchantment(net.minecraft.enchantment.Enchantment.field_77329_d); public static Enchantment FLAME = new Enchantment(net.minecraft.enchantment.Enchantment.field_77343_v); public static Enchantment FORTUNE = new Enchantment(net.minecraft.enchantment.Enchantment.field_77346_s); public static Enchantment INFINITY = new Enchantment(net.minecraft.enchantment.Enchantment.field_77342_w); public static Enchantment KNOCKBACK = new Enchantment(net.minecraft.enchantment.Enchantment.field_180313_o); public static Enchantment LOOTING = new Enchantment(net.minecraft.enchantment.Enchantment.field_77335_o); public static Enchantment LUCK_OF_THE_SEA = new Enchantment(net.minecraft.enchantment.Enchantment.field_151370_z); public static Enchantment LURE = new Enchantment(net.minecraft.enchantment.Enchantment.field_151369_A); public static Enchantment POWER = new Enchantment(net.minecraft.enchantment.Enchantment.field_77345_t); public static Enchantment PROJECTILE_PROTECTION = new Enchantment(net.minecraft.enchantment.Enchantment.field_180308_g); public static Enchantment PUNCH = new Enchantment(net.minecraft.enchantment.Enchantment.field_77344_u); public static Enchantment RESPIRATION = new Enchantment(net.minecraft.enchantment.Enchantment.field_180317_h); public static Enchantment SHARPNESS = new Enchantment(net.minecraft.enchantment.Enchantment.field_180314_l); public static Enchantment SILK_TOUCH = new Enchantment(net.minecraft.enchantment.Enchantment.field_77348_q); public static Enchantment SMITE = new Enchantment(net.minecraft.enchantment.Enchantment.field_180315_m); public static Enchantment THORNS = new Enchantment(net.minecraft.enchantment.Enchantment.field_92091_k); public static Enchantment UNBREAKING = new Enchantment(net.minecraft.enchantment.Enchantment.field_77347_r);
+    
+    /** Logger for problems with script-defined enchantments */
+    private static final Logger LOGGER = Logger.getLogger(Enchantment.class.getName());
+    
+    /** Keys the script-object constructor understands; anything else is reported as a warning */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("id", "name", "type", "onUserHurt", "onEntityDamaged");
     
     /** The actual Minecraft enchantment we're wrapping */
     protected net.minecraft.enchantment.Enchantment wrappedEnchantment;
@@ -29,25 +40,49 @@
         // missing from the script object is skipped silently.
         ScriptObjectMirrorReflectionWrapper mirror = new ScriptObjectMirrorReflectionWrapper(scriptObject);
         // "id" must have a string form that Integer.parseInt accepts, such as "30"; anything else
-        // throws NumberFormatException before anything is registered. "name" is used both as the
+        // is logged with the enchantment name and then throws the same NumberFormatException before
+        // anything is registered. Keys other than id, name, type and the two callbacks are logged as
+        // warnings and otherwise ignored. "name" is used both as the
         // ResourceLocation and in the call after construction. "type" falls back to
         // EnchantmentType.ALL when absent. Each callback receives the user and the other entity
-        // wrapped in fresh jscraft wrappers, and the level unchanged. addToBookList runs last, so
-        // it always receives the finished instance with its name already applied. Every call of
+        // wrapped in fresh jscraft wrappers, and the level unchanged; a callback that throws is
+        // logged with the enchantment name and level, and its exception is rethrown unchanged.
+        // addToBookList runs last, so it always receives the finished instance with its name
+        // already applied, and the registration is logged afterwards. Every call of
         // this constructor registers a new enchantment, so building twice from the same script
         // object adds two entries.
-        wrappedEnchantment = new net.minecraft.enchantment.Enchantment(Integer.parseInt(mirror.getMember("id").toString()), new ResourceLocation(mirror.getMember("name").toString()), 5, mirror.getMemberOr("type", EnchantmentType.ALL)._wrapped()) {
+        warnAboutUnknownKeys(mirror);
+        int id = parseId(mirror);
+        String enchantmentName = mirror.getMember("name").toString();
+        wrappedEnchantment = new net.minecraft.enchantment.Enchantment(id, new ResourceLocation(enchantmentName), 5, mirror.getMemberOr("type", EnchantmentType.ALL)._wrapped()) {
             /** Called when a user is hurt */
-            public void func_151367_b(EntityLivingBase user, Entity attacker, int level) { if (mirror.keySet().contains("onUserHurt")) new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onUserHurt")).call(new Object[] { new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(user), new com.alnovan.jscraft.minecraft.entity.Entity(attacker), level }); }
+            public void func_151367_b(EntityLivingBase user, Entity attacker, int level) { if (mirror.keySet().contains("onUserHurt")) invokeCallback(mirror, "onUserHurt", enchantmentName, level, new Object[] { new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(user), new com.alnovan.jscraft.minecraft.entity.Entity(attacker), level }); }
             
             /** Called when an entity is damaged */
-            public void func_151368_a(EntityLivingBase user, Entity target, int level) { if (mirror.keySet().contains("onEntityDamaged")) new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onEntityDamaged")).call(new Object[] { new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(user), new com.alnovan.jscraft.minecraft.entity.Entity(target), level }); }
-        }; wrappedEnchantment.func_77322_b(mirror.getMember("name").toString()); net.minecraft.enchantment.Enchantment.addToBookList(wrappedEnchantment);
+            public void func_151368_a(EntityLivingBase user, Entity target, int level) { if (mirror.keySet().contains("onEntityDamaged")) invokeCallback(mirror, "onEntityDamaged", enchantmentName, level, new Object[] { new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(user), new com.alnovan.jscraft.minecraft.entity.Entity(target), level }); }
+        }; wrappedEnchantment.func_77322_b(enchantmentName); net.minecraft.enchantment.Enchantment.addToBookList(wrappedEnchantment);
+        LOGGER.info("Registered enchantment \"" + enchantmentName + "\" with id " + id + " (onUserHurt: " + mirror.keySet().contains("onUserHurt") + ", onEntityDamaged: " + mirror.keySet().contains("onEntityDamaged") + ")");
     }
     
     /** Constructor for existing enchantments
      * @param ench Existing enchantment to wrap */
     public Enchantment(net.minecraft.enchantment.Enchantment ench) { wrappedEnchantment = ench; }
+    
+    /** Parses the "id" member, logging the rejected value before rethrowing if it is not an integer */
+    private static int parseId(ScriptObjectMirrorReflectionWrapper mirror) {
+        String rawId = mirror.getMember("id").toString();
+        try { return Integer.parseInt(rawId); }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create enchantment \"" + mirror.getMember("name") + "\": id \"" + rawId + "\" is not an integer", e);
+            throw e;
+        }
+    }
+    
+    /** Warns about keys in the script object that the constructor will ignore, such as misspelt callbacks */
+    private static void warnAboutUnknownKeys(ScriptObjectMirrorReflectionWrapper mirror) {
+        for (Object key : mirror.keySet())
+            if (!KNOWN_KEYS.contains(key)) LOGGER.warning("Enchantment \"" + mirror.getMember("name") + "\" has unrecognised key \"" + key + "\"; it will be ignored");
+    }
  
     /** {@inheritDoc} */
     @Override 
@@ -77,4 +112,13 @@
     /** @return True if the Enchantment can be applied to an enchanted book, false otherwise */
     public boolean isAllowedOnBooks() { return wrappedEnchantment.isAllowedOnBooks(); }
     
+    /** Calls a script callback, logging which enchantment and level it belonged to if it throws, then rethrowing */
+    private static void invokeCallback(ScriptObjectMirrorReflectionWrapper mirror, String callbackName, String enchantmentName, int level, Object[] args) {
+        try { new ScriptObjectMirrorReflectionWrapper(mirror.getMember(callbackName)).call(args); }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Script callback " + callbackName + " of enchantment \"" + enchantmentName + "\" (level " + level + ") failed", e);
+            throw e;
+        }
+    }
+    
 }
